In first person the shield brightens only while the local player is using the exact stack being drawn. When it stays dim, nothing tells us whether the player was idle or was using a different stack object. Please make the debug log show, for each hand, when that situation changes and which stacks were involved. It must not write every frame, and the drawing must stay as it is.

The `raised` flag folds four conditions into one boolean: the context is first person, a local player exists, that player is using an item, and the item in use is the same object as `stack`. The only consequence is `liveliness`, which is 1.25 when raised and 1.0 otherwise. When the shield looks dim during a block, the boolean has already thrown away the reason. The last condition is the interesting one, because it compares references: two stacks with identical contents still count as different, and the result then looks exactly like an idle player.

I keep the same checks in the same order but hold on to the stack in use, so `used` is null when the player is idle or absent, and `raised` is true only when `used` is the drawn object. That leaves three situations worth telling apart: idle, raised, and using another stack. For the third, the message carries both stacks with their identity hash codes. Printing the stacks alone would not help in the confusing case, since two equal stacks most likely print the same text. It also covers the harmless case where the player eats with the other hand, because the item text then differs.

This code runs for every draw, so a plain debug call would flood the log. I remember the last reported state and write only when it changes. A single remembered value would not do: with a shield in each hand, one can be raised while the other is not, and the two would overwrite each other every frame. Keying the memory by display context gives each hand its own entry. Other contexts never reach the report, since `raised` is false there by design and a line about it would say nothing. I choose debug level because none of these states is an error.

Take a player who starts blocking with the drawn stack in the right hand. Today `raised` becomes true, `liveliness` is 1.25, and nothing is written. Afterwards the values are the same and one line says the shield in that context is raised, with silence until the state changes. Now take a player using an equal but separate stack object. Today `raised` is false and `liveliness` is 1.0, just as for an idle player. Afterwards the brightness is still 1.0, but one line says another stack is in use and gives both identities.

The first first-person draw in each hand also writes a line, because nothing is remembered yet; that is useful as proof the renderer is active. One limit remains: if the player went from one foreign stack straight to another with no idle draw between, the second would not be reported. A test should pin that repeated draws in one state write once, that the two hands do not disturb each other, and that `raised` keeps its value for null player, idle, same object and equal-but-distinct stacks.

@@ -25,6 +25,11 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Renders the Kersain Time Shield's animated clock face when held; GUI,
@@ -55,8 +60,28 @@
     private static final float DIAL = 12.5f;
     private static final float FACE = DIAL_Y;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(KersainShieldRenderer.class);
+    /** Last use state logged for each first-person hand, so a state is logged once, not per frame. */
+    private final Map<ItemDisplayContext, String> lastUse = new EnumMap<>(ItemDisplayContext.class);
+
     private KersainShieldRenderer(Minecraft minecraft) {
         super(minecraft.m_167982_(), minecraft.m_167973_());
+    }
+
+    /**
+     * Logs why the shield is or is not drawn raised, only when that changes for the given hand.
+     * The identity hashes tell apart stacks that are equal but not the same object.
+     */
+    private void reportUse(ItemDisplayContext context, ItemStack stack, ItemStack used,
+                           boolean raised) {
+        String state = raised ? "raised" : used == null ? "idle" : "not raised, another stack in use";
+        if (state.equals(lastUse.put(context, state))) return;
+        if (raised || used == null) {
+            LOGGER.debug("Shield in {} is {}", context, state);
+        } else {
+            LOGGER.debug("Shield in {} is {}: drawing {}@{}, using {}@{}", context, state,
+                    stack, System.identityHashCode(stack), used, System.identityHashCode(used));
+        }
     }
 
     /**
@@ -83,8 +108,12 @@
         // precise.
         float time = (float) ((Util.m_137550_() / 50.0) % 1_000_000.0);
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean raised = context.m_269069_() && minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_6117_() && minecraft.f_91074_.m_21211_() == stack;
+        boolean firstPerson = context.m_269069_();
+        // Null while the player is absent or idle; only the very same stack object counts as raised.
+        ItemStack used = firstPerson && minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_6117_() ? minecraft.f_91074_.m_21211_() : null;
+        boolean raised = used != null && used == stack;
+        if (firstPerson) reportUse(context, stack, used, raised);
         float liveliness = raised ? 1.25f : 1.0f;
         // The gear's opacity breathes by ±8%; while raised, its peak is 0.30 × 1.08 × 1.25 =
         // 0.405.
